Binding a role row in MultiSelectRoleAdapter is hard to read. One method mixes the avatar, name, click and selection mark. The avatar step is one very long line with a bare 16 and a fully spelled-out class name, a root view is looked up and never used, and the mark is set through two near-identical calls. The selected set is also stored by hand where a setter for it already exists.

Please tidy this so each part of the row can be read and adjusted separately. Rows must look and respond as they do now, and the existing public methods must keep working unchanged.

The convert method does four jobs in a single run of statements. It looks up its views, loads the avatar through Glide, fills in the name and hooks up the click, and then decides which image the selection mark shows. None of these is complicated, but someone who only wants to change how a selected role is marked has to read past an image pipeline first.

The avatar is the worst part. The transform call creates CenterCrop by its full package name, creates RoundedCorners, converts dp to pixels inside the argument list, and then chains into the target view, all on one line. The 16 in the middle is a design value with no name. Its meaning has to be worked out from COMPLEX_UNIT_DIP next to it and from the comment above, which repeats the number and would go stale if somebody changed only the code.

There is also a small piece of dead work. The method fetches rl_root into a RelativeLayout local called root, and nothing in convert reads it. The lookup costs little, but it suggests that the root matters to binding when the row is really handled through holder.itemView. Dropping it also makes the RelativeLayout import unnecessary. The one theoretical difference is that a layout without that id, or with another view type under it, would no longer trip over the lookup here. That can only make binding more tolerant.

The selection mark is a choice of one value written as two calls. Both branches call setImageResource on selectedMark, and only the argument differs: story_image_selected in one, 0 in the other. A single call with a conditional argument says that directly. The 0 must stay, because it is what clears the mark on a recycled row, so I keep the comment explaining it right above the call.

My plan is to leave convert as a short outline. It binds the avatar, sets the name, attaches the click listener and binds the mark, in the same order as today. The avatar and the mark each get a private method taking the holder and the item, and each looks up the one view it needs. The name stays inline, since a lookup and a setText do not earn a method of their own.

The helpers take the holder rather than just an ImageView for a reason. Glide is started with holder.itemView.getContext(), and the display metrics come from holder.itemView as well. If the avatar helper received only the image view, I would be tempted to use that view's context, which could differ if the layout applies a theme to it. Passing the holder keeps the same context and resources without my having to prove they are equal.

For the radius I want a named constant in dp and a tiny conversion method, with CenterCrop imported beside RoundedCorners. I considered computing the pixel value once and storing it in a field. That would add state and raise the question of what happens when the display density changes, for the sake of one multiplication per bind. Converting on each bind, as now, is simpler and always uses the current metrics.

The conversion has to keep its cast to int, which truncates. On a display with density 3.0, the present expression turns 16 dp into 48.0 and then 48, and the new method returns 48 too. With density 1.33125 the product is 21.3, and both give 21. Switching to rounding would look tidy, but it could shift the corners by a pixel on some screens, and that does not belong in a cleanup. The transform order also stays as it is, CenterCrop before RoundedCorners, so the rounding applies to the cropped picture.

For the mark, take a selected set holding 3 and 7. An item with id 7 goes through the first branch today and gets story_image_selected; with the conditional argument, contains returns true and the same resource is passed. An item with id 5 takes the else branch and gets 0, and the new call passes 0 as well. The membership test itself is the same contains call on item.getId(), so nothing changes in how ids are compared. The log statement just before it also stays where it is, once per bind.

The remaining duplication is in setRolesAndSelection, which writes the selectedRoleIds field itself before calling setList. There is already a public setter for that field, and FilmRoleDialog uses both entry points on its adapter, so the two should not be able to drift apart. Calling setSelectedRoleIds there leaves one place that stores the set. I should confirm that the setter only assigns and does not trigger a refresh, otherwise the list could be redrawn twice.

The order inside setRolesAndSelection matters more than the delegation. The set has to be in place before setList, because the rows that setList rebuilds consult it, and the comment there already says so and remains true. One consequence is that a subclass overriding setSelectedRoleIds would now be called from setRolesAndSelection too. I know of no such subclass, and that is probably what an override would expect anyway. No signature changes, so the dialog's calls compile as they are.

A test is most useful around the mark. It should bind one holder to a selected role and then to an unselected one, and check that the image is set and then cleared, since that is the case a careless rewrite of the branch would break. A second check could call setRolesAndSelection with a new set and confirm that freshly bound rows follow it. The avatar is better compared by eye on a device, with attention to the corners and the crop.

@@ -19,10 +19,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import cn.norvofen.caption.R;
@@ -37,6 +37,8 @@
  * 2. 选中时显示选中标记
  */
 public class MultiSelectRoleAdapter extends BaseQuickAdapter<ZenreLioRoleBean, BaseViewHolder> {
+    private static final int AVATAR_CORNER_RADIUS_DP = 16; // 头像圆角半径（dp）
+
     /**
      * Setters store the caller's set reference as is, so later changes the caller makes to that
      * set show up at the next bind.
@@ -49,30 +51,59 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ZenreLioRoleBean item) {
-        RelativeLayout root = holder.getView(R.id.rl_root);
+        bindAvatar(holder, item);
+
+        TextView roleNameTV = holder.getView(R.id.tv_role_name);
+        roleNameTV.setText(item.getRoleName());
+
+        holder.itemView.setOnClickListener(v -> onRoleItemClick(holder, v));
+
+        bindSelectedMark(holder, item);
+    }
+
+    /**
+     * 加载角色头像
+     * @param holder 当前行的ViewHolder
+     * @param item 角色数据
+     */
+    private void bindAvatar(BaseViewHolder holder, ZenreLioRoleBean item) {
         ImageView roleImageIV = holder.getView(R.id.cover_iv);
-        TextView roleNameTV = holder.getView(R.id.tv_role_name);
-        ImageView selectedMark = holder.getView(R.id.select_bg_iv);
 
         // The avatar is made visible on every bind, so the row never depends on the layout's
         // default visibility.
         roleImageIV.setVisibility(View.VISIBLE);
-        // Center-crop first, then 16dp corners converted to pixels, so the rounding applies to the
-        // cropped image.
+        // Center-crop first, then round the corners, so the rounding applies to the cropped image.
         Glide.with(holder.itemView.getContext())
                 .load(item.getRoleImageRemotePath())
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, holder.itemView.getResources().getDisplayMetrics()))).into(roleImageIV);
-        roleNameTV.setText(item.getRoleName());
-        holder.itemView.setOnClickListener(v -> onRoleItemClick(holder, v));
+                .transform(new CenterCrop(), new RoundedCorners(avatarCornerRadiusPx(holder.itemView)))
+                .into(roleImageIV);
+    }
+
+    /**
+     * 头像圆角半径，由dp换算为像素
+     * @param view 用于获取屏幕参数的view
+     */
+    private int avatarCornerRadiusPx(View view) {
+        // The cast truncates any fraction of a pixel.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_CORNER_RADIUS_DP,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 根据角色是否已选中，显示或清除选中标记
+     * @param holder 当前行的ViewHolder
+     * @param item 角色数据
+     */
+    private void bindSelectedMark(BaseViewHolder holder, ZenreLioRoleBean item) {
+        ImageView selectedMark = holder.getView(R.id.select_bg_iv);
 
         // Logs the whole selected set and the item id on every bind.
         LogUtils.log("isSelect", selectedRoleIds.toString() + "   " + item.getId());
-        if (selectedRoleIds.contains(item.getId())) {
-            selectedMark.setImageResource(R.drawable.story_image_selected);
-        } else {
-            // Resource 0 clears the mark, so a recycled row never keeps another role's selection.
-            selectedMark.setImageResource(0);
-        }
+        boolean selected = selectedRoleIds.contains(item.getId());
+        // Resource 0 clears the mark, so a recycled row never keeps another role's selection.
+        selectedMark.setImageResource(selected ? R.drawable.story_image_selected : 0);
     }
 
     public final void onRoleItemClick(BaseViewHolder holder, View v) {
@@ -89,7 +120,7 @@
     public void setRolesAndSelection(List<ZenreLioRoleBean> roleList, Set<Long> selectedRoleIds) {
         // The set is assigned before setList so the rows rebuilt by setList already see the new
         // selection.
-        this.selectedRoleIds = selectedRoleIds;
+        setSelectedRoleIds(selectedRoleIds);
         setList(roleList);
     }
 
